GetElementsRecordingIconUseCase declares the styles SCHEDULED, RECORDED and GENERAL, but a caller of resolveIconResource has no way to ask for one. A screen about planned recordings therefore gets icons for existing recordings too, and the reverse.

Let callers pick a style when resolving a node's icon. SCHEDULED should cover scheduled recordings, series parents and upcoming episodes; RECORDED should cover all other recordings, including those whose broadcast has ended or has no end time. A style must never replace a hidden recording's icon with a series icon. Callers that state no style must keep getting today's result.

IconStyle has three constants, SCHEDULED, RECORDED and GENERAL, yet resolveIconResource takes only an ElementsNode. The caller cannot say which kind of recording it is interested in, so every node is resolved the same way. The names already express a useful distinction between what is planned and what has been recorded, so I want to give them a meaning instead of inventing a second vocabulary.

The first question is what each style covers. RecordingEntity has at least three kinds in this class: Recording, ScheduledRecording and LinkedRecordingParent. I treat the last two as planned, and SCHEDULED covers exactly those. RECORDED covers everything that is not planned, and GENERAL covers everything. Testing for the planned kinds and negating that result is safer than testing for Recording, because ScheduledRecording may itself be a subtype of Recording. I have not checked that, and with the negation I do not need to. The rule depends only on the style and the entity, so it belongs on the enum as a small function.

The simplest alternative is to resolve the icon as today and then drop it if the entity does not suit the style. That falls short when several recordings share a delivery id. Today firstOrNull() picks the first one whatever its kind. If the lookup returns a Recording followed by a ScheduledRecording, filtering afterwards under SCHEDULED would discard the Recording and give no icon, although a scheduled one exists. So the style has to take part in the selection: the first recording that it covers decides. With that input, GENERAL still picks the Recording, as the present line does, while SCHEDULED picks the ScheduledRecording.

Selecting by style creates a trap, though. At present entity == null means that no recording was found for the delivery, and both the upcoming check and the LTV fallback rely on that meaning. Once a style can skip recordings, a null entity may also mean that a recording exists but is hidden. Take a future delivery in an LTV cell with a single plain Recording, resolved under SCHEDULED. If I kept the null tests, the code would go on to the series parent and could present a series icon for an episode that already has its own recording. I therefore need a separate flag, hasDirectMatch, which is true when the lookup returned anything at all. For this input the flag is true, isUpcomingRecording becomes false and the fallback is skipped, so the node should end up with no icon.

The second gap concerns time. The direct lookup runs only if broadcastEnd is strictly after now, so an ended broadcast or a null end time never reaches findRecordingsByIds. That is a poor fit for RECORDED, because most completed recordings probably belong to broadcasts that are over. Take a delivery that ended an hour ago and has one Recording, in a cell outside the LTV context. Today the condition is false and entity stays null, so the recording has no influence. Under RECORDED the lookup runs and that Recording becomes the entity. Whether it then yields an icon depends on the ranking in resolveEntityIcon, which I leave alone.

I lift the end-time condition for RECORDED only. Doing so for GENERAL would make icons appear on past programmes for existing callers, and a scheduled entry for a broadcast that is over is of little interest to SCHEDULED. A null delivery still skips the lookup for every style, since there is no delivery id to search by.

RECORDED also has no use for the series lookups. An upcoming episode is by definition not recorded yet, and the LTV fallback can only return a series parent, which this style does not cover. Both are therefore ruled out by the style itself, which also saves the repository calls. SCHEDULED keeps both, provided that the delivery has no recording of its own.

Compatibility rests on the default. DefaultElementsDataModelMapper calls resolveIconResource(elementsNode), and with a style parameter defaulting to GENERAL that call compiles unchanged. Its result is unchanged as well: GENERAL covers every entity, so the first covered recording is the first recording, and hasDirectMatch is true exactly when entity is non-null after the lookup. I add @JvmOverloads so that the one-argument signature also remains available to any Java code.

The comments need attention too. The file header says that a cell with nothing found falls back to the series parent, which no longer holds for RECORDED, so it should describe the styles. The comment on the end-time check and the one on recordings sharing a delivery id need the same correction.

Tests should first pin GENERAL against the one-argument call for a future, an ended and a missing delivery. Next come the mixed case, with a Recording followed by a ScheduledRecording under SCHEDULED and RECORDED, and the hidden case, where a lone Recording under SCHEDULED must not lead to findLinkedRecordingParent. Finally, RECORDED should find the recording of an ended broadcast and of one whose broadcastEnd is null, and should return null for an LTV cell that has only an active series parent.

@@ -6,6 +6,9 @@
  * parent looked up by content id. Any entity found goes through resolveEntityIcon, which ranks
  * states so that the first match wins, and the protected icon is never chosen when the PVR is an
  * NPVR.
+ *
+ * The IconStyle passed in narrows the result to planned or to recorded items. RECORDED skips both
+ * series lookups, but also looks for recordings of a delivery that has ended or has no end time.
  */
 package tv.mirada.iris.uiframework
 
@@ -30,9 +33,26 @@
     private val channelService: ChannelService,
 ) {
     enum class IconStyle {
+        /** Only what is planned: scheduled recordings, series parents and upcoming episodes. */
         SCHEDULED,
+
+        /** Only recordings that are not planned ones, even after their broadcast has ended. */
         RECORDED,
-        GENERAL
+
+        /** Planned and recorded items alike. */
+        GENERAL;
+
+        /**
+         * Tells whether this style shows the given kind of entity; its state plays no part here.
+         */
+        fun covers(entity: RecordingEntity): Boolean {
+            val isPlanned = entity is ScheduledRecording || entity is LinkedRecordingParent
+            return when (this) {
+                SCHEDULED -> isPlanned
+                RECORDED -> !isPlanned
+                GENERAL -> true
+            }
+        }
     }
 
     private val subscriptionsRepository: SubscriptionsRepository = subscriptionsService
@@ -41,8 +61,15 @@
     /**
      * With no PVR device the result is null straight away, so no node gets an icon on such a
      * device.
+     *
+     * The style selects which kinds of entity may give an icon. A recording hidden by the style
+     * is never replaced by the icon of its series.
      */
-    fun resolveIconResource(elementsNode: ElementsNode): Int? {
+    @JvmOverloads
+    fun resolveIconResource(
+        elementsNode: ElementsNode,
+        style: IconStyle = IconStyle.GENERAL,
+    ): Int? {
         val pvr = deviceRepository.getPvr() ?: return null
 
         // Prepare a local variable for future recording status
@@ -51,15 +78,23 @@
 
         val delivery = elementsNode.deliveryToBeShown
         val cell = elementsNode.cell
-        // Only a broadcast whose end is strictly after now is checked here; a null delivery, a
-        // null end time or an ended broadcast skips both the direct lookup and the upcoming check.
-        if (delivery?.broadcastEnd?.after(Date()) == true) {
+        // True when the delivery has any recording, even one that the style does not cover.
+        var hasDirectMatch = false
+        // Only a broadcast whose end is strictly after now is checked here, except that RECORDED
+        // also accepts an ended broadcast or a null end time. A null delivery always skips both
+        // the direct lookup and the upcoming check.
+        if (delivery != null &&
+            (style == IconStyle.RECORDED || delivery.broadcastEnd?.after(Date()) == true)
+        ) {
             // If several recordings share the delivery id on this device, only the first one
-            // decides the icon.
-            entity = recordingRepository.findRecordingsByIds(delivery.deliveryId, pvr.deviceId).firstOrNull()
-
-            isUpcomingRecording = if (entity != null) {
-                // Recording exists with this delivery ID => do not show "future" icon
+            // covered by the style decides the icon.
+            val recordings = recordingRepository.findRecordingsByIds(delivery.deliveryId, pvr.deviceId)
+            hasDirectMatch = recordings.any()
+            entity = recordings.firstOrNull { style.covers(it) }
+
+            isUpcomingRecording = if (hasDirectMatch || style == IconStyle.RECORDED) {
+                // Recording exists with this delivery ID, or planned items are not wanted
+                // => do not show "future" icon
                 false
             } else {
                 // Check if there's an upcoming recording that covers this delivery
@@ -105,7 +140,10 @@
         }
 
         // If no direct match for recordingEntity, check if there is a parent LinkedRecordingParent
-        if (entity == null && cell?.seriesInfo?.context == ElementsContext.LTV) {
+        if (!hasDirectMatch &&
+            style != IconStyle.RECORDED &&
+            cell?.seriesInfo?.context == ElementsContext.LTV
+        ) {
             // This also runs for ended broadcasts and for nodes with no delivery, as long as the
             // cell is in the LTV context.
             entity = recordingRepository.findLinkedRecordingParent(cell.contentId, pvr.deviceId)
